The body that lays out a column with a row of optional start and end content spells out the whole node-emission sequence twice, once for the column and once for the row. The two copies differ only in their policy and modifier, which makes it hard to confirm they really match. All four bodies also repeat the changed-bits skip test inline, differing only in the mask. Each of these steps should be written once and named, so a reader can compare the bodies at a glance. Composition behaviour must stay exactly as it is today.

Every body of `l` opens with the same test: cast `o2` to `Number`, take its int value, mask it, compare the result with 2, and only then ask `composer.F()`. Bodies 0 and 1 use mask `0xb` and body 2 and the default body use mask 3. The expression is written out four times with its stacked parentheses, and the only part that differs is the mask. A reader checking which mask belongs to which body has to pick the literal out of a line that is otherwise identical each time. Written as a named test that takes the changed value, the mask and the composer, the one meaningful difference becomes an argument.

The larger duplication is in body 2. For the column it reads `composer.P_3` into `columnHash`, takes `composer.n()` as the locals, and materializes the modifier with `b0.a_2.d`. It then touches `A0.k_2.a`, picks up `A0.j_2.b` as the node factory and tests `composer.a instanceof P.f`. After that it calls `composer.d0()` and either `composer.m(nodeFactory)` or `composer.m0()` depending on `composer.O`. Finally it sets policy, locals, hash (only when `composer.O` holds or the stored value differs) and modifier through `P.e_2.V` and `com.google.android.material.datepicker.f.o`. For the row it repeats the same sequence, apart from the `A0.k_2.a` touch and the lookups it reuses from the column half, with `rowPolicy`, `rowHash`, `rowLocals` and `rowMaterialized` in place of the column names. To make the second copy lighter, the column copy hoists the setters into locals and keeps `validApplier` around. That coupling means the row half cannot be read without scrolling back to where those locals were defined.

I want one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the whole sequence from the hash read to the modifier set. Both call sites shrink to a single call placed right after their policy is computed. The skip test becomes a second small helper, `canSkip`. Both are private and static, so nothing outside the class can come to depend on them, and the constructors, fields and `l` keep their signatures.

I considered going further and splitting each `case` into its own method. That would be the most readable shape. But the bodies sit three levels deep inside the switch, and moving them means reindenting nearly every line of the method. That buries the real simplification under whitespace. Keeping the switch and lifting out only the repeated protocol gives most of the clarity at a fraction of the churn. Wrapping the whole skip-or-run shape, including `composer.U()` and the return of `W4.B_2.a`, would need a callback per body, which is more machinery than the repetition justifies.

Order is what matters most in the node helper. In the column today the policy comes from `w.s_2.a(w.l_2.c, b0.b_2.A, composer, 0)` before the hash is read. The row's policy likewise comes from `w.P_2.a(arrangement, b0.b_2.y, composer, 48)` before its hash. So the helper takes the policy as a parameter that the caller has already computed, and starts with the hash. Inside, the order stays hash, locals, materialized modifier, factory, applier check, `d0`, create or reuse, then the four sets in the same order as now. The column's node is still emitted before `startContent`, `endContent` and the arrangement are read, because the call replaces the column sequence in place.

Two things now happen twice that used to happen once. The first is `A0.k_2.a.getClass()`, which existed only in the column half. Inside the helper it also runs for the row. That is a pure null check on an existing reference and has no other effect. The second is the `composer.a instanceof P.f` test. The old code computed it once as `validApplier` and reused it, and a comment says composer.a is tested only once. With the test inside the helper it is evaluated per node. It is a type check on a field read and nothing between the two nodes assigns that field in this body, so the outcome cannot differ. The comment that claimed a single test goes away with the hoisted locals.

The policy parameter is typed `Object`, because the column's policy is a `w.t_2` and the row's is a `w.Q_2`. The only thing done with it is handing it to `P.e_2.V` as the value, the same call that already receives locals and a modifier of unrelated types. That call probably takes its value generically. This is the one spot that still has to compile cleanly, and it is the first thing I will confirm.

`canSkip` must keep the short-circuit. Today `composer.F()` is evaluated only when the masked bits equal 2, and the helper returns the same `&&` expression, so that stays true. Take changed 6 in body 2. Under the old line, 6 & 3 is 2, so `composer.F()` is asked and its answer decides between `composer.U()` and the layout. Under `canSkip(o2, 3, composer)` the same 6 & 3 gives 2 and the same call follows. Take changed 3 in body 1. The old line computes 3 & 0xb as 3, which is not 2, so `composer.F()` is never asked and the card is drawn. The helper computes the same 3 and returns false without touching the composer. The existing comments about 0xb versus 3, and about 2 or 6 skipping while 3 never can, stay accurate because the masks stay at their call sites.

The comment in body 0 about masks sits directly above the replaced line and still reads correctly, since the mask literal is still visible in the call. Body 2's comment about changed 2 or 6 also still holds.

The comment before the row sequence said the row's hash, locals and modifier are read after the column node is set up. That is still true, but the reason now lives in the call order rather than in a visible sequence. I reword it to say that the column node is emitted before the row's arrangement and policy are computed, and I repeat the point briefly at the row call. The helper's javadoc states the read order itself, so anyone changing it later sees what depends on it.

The rest of body 2 does not move. The `composer.Z` and `composer.r(false)` brackets around the optional children, the `composer.r(true)` that closes the row, and the conditional `u2_2.e` call with its closing `composer.r(true)` all sit after the row call. The optional children are bracketed with distinct keys and are not uniform enough to share a helper without a callback, so I leave them inline.

The default body's skip test becomes `canSkip(o2, 3, composer)`. Its later use of `composer.P()` and `composer.j0` for the effect object is unrelated to node emission and stays as it is.

A test should record the sequence of composer calls for body 2 with both contents present and with neither present. It should check the exact order: the column's `d0`, create or reuse, and four sets, then the row's, then the group keys -1287352520 and -1287344444, then 1995129302. It should also pin that, with `composer.O` false and an equal stored hash, `f.o` is not called for either node. For the skip test, a composer whose `F()` records calls should show `F()` untouched for changed 3 in bodies 0 and 1 and asked for changed 6 in body 2 and the default body.

@@ -43,6 +43,14 @@
         this.fifth = actions;
     }
 
+    /**
+     * Reports whether a body may skip: the changed bits under mask must equal 2, and only then is
+     * composer.F() asked. Bodies 0 and 1 pass 0xb, while body 2 and the default body pass 3.
+     */
+    private static boolean canSkip(Object changed, int mask, P.r_2 composer) {
+        return (((Number) changed).intValue() & mask) == 2 && composer.F();
+    }
+
     @Override
     public final Object l(Object o1, Object o2) {
         switch (this.lambdaId) {
@@ -52,7 +60,7 @@
                     // Bodies 0 and 1 mask the changed bits with 0xb, while body 2 and the default
                     // body use 3. For example, changed 2 or 6 gives 2 here and can skip, but
                     // changed 3 never can.
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.F()) {
+                    if (canSkip(o2, 0xb, composer)) {
                         composer.U();
                     } else {
                         b0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(b0.n_2.o,
@@ -79,7 +87,7 @@
             case 1:
                 {
                     P.r_2 composer = (P.r_2) o1;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.F()) {
+                    if (canSkip(o2, 0xb, composer)) {
                         composer.U();
                     } else {
                         b0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(b0.n_2.o,
@@ -104,40 +112,15 @@
                     P.r_2 composer = (P.r_2) o1;
                     // In this body, changed 2 or 6 can skip because both give 2 under mask 3,
                     // while changed 0 or 1 always lays out.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.F()) {
+                    if (canSkip(o2, 3, composer)) {
                         composer.U();
                     } else {
                         b0.n_2 companion = b0.n_2.o;
                         b0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         w.t_2 columnPolicy = w.s_2.a(w.l_2.c, b0.b_2.A, composer, 0);
-                        int columnHash = composer.P_3;
-                        P.k0_2 columnLocals = composer.n();
-                        b0.q_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-                        A0.k_2.a.getClass();
-                        A0.o_2 nodeFactory = A0.j_2.b;
-                        // Computed once and reused when the nested row's nodes are emitted, so
-                        // composer.a is tested only once.
-                        boolean validApplier = composer.a instanceof P.f;
-                        if (!validApplier) {
-                            P.e_2.J();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        A0.i_2 setMeasurePolicy = A0.j_2.e;
-                        P.e_2.V(composer, setMeasurePolicy, columnPolicy);
-                        A0.i_2 setLocals = A0.j_2.d;
-                        P.e_2.V(composer, setLocals, columnLocals);
-                        A0.i_2 setHash = A0.j_2.f;
-                        if (composer.O || !k5.j_2.a(composer.P(), columnHash)) {
-                            com.google.android.material.datepicker.f.o(columnHash, composer, columnHash, setHash);
-                        }
-                        A0.i_2 setModifier = A0.j_2.c;
-                        P.e_2.V(composer, setModifier, columnMaterialized);
+                        // The column node is emitted before the row's arrangement and policy are
+                        // computed, so the row's node follows the column's inside this body.
+                        emitLayoutNode(composer, columnPolicy, columnModifier);
                         j5.e_2 startContent = (j5.e_2) this.second;
                         j5.e_2 endContent = (j5.e_2) this.third;
                         // The arrangement depends on which contents exist. Both present gives
@@ -146,28 +129,10 @@
                         w.h arrangement = startContent != null && endContent != null ? w.l_2.g
                                 : startContent != null ? w.l_2.a : w.l_2.b;
                         b0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                        // The row's hash, locals and modifier are read after the column node is
-                        // set up, so the row's nodes follow the column's inside this body.
+                        // The row's policy is computed only after the column node is emitted, and
+                        // the row node is emitted right after it, before the row's children.
                         w.Q_2 rowPolicy = w.P_2.a(arrangement, b0.b_2.y, composer, 48);
-                        int rowHash = composer.P_3;
-                        P.k0_2 rowLocals = composer.n();
-                        b0.q_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                        if (!validApplier) {
-                            P.e_2.J();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        P.e_2.V(composer, setMeasurePolicy, rowPolicy);
-                        P.e_2.V(composer, setLocals, rowLocals);
-                        if (composer.O || !k5.j_2.a(composer.P(), rowHash)) {
-                            com.google.android.material.datepicker.f.o(rowHash, composer, rowHash, setHash);
-                        }
-                        P.e_2.V(composer, setModifier, rowMaterialized);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         // Each optional child sits between composer.Z with its own fixed int and
                         // composer.r(false). These calls run whether or not the content is null.
                         composer.Z(-1287352520);
@@ -203,7 +168,7 @@
             default:
                 {
                     P.r_2 composer = (P.r_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.F()) {
+                    if (canSkip(o2, 3, composer)) {
                         composer.U();
                     } else {
                         Z1.h entry = (Z1.h) this.second;
@@ -250,4 +215,34 @@
         this.first = first;
         this.fourth = fourth;
     }
+
+    /**
+     * Emits one layout node for body 2 once its measure policy has been computed by the caller.
+     * The hash, locals and materialized modifier are read in that order, then the applier is
+     * checked, the node is created or reused, and policy, locals, hash and modifier are set. The
+     * hash is written only when composer.O holds or the stored value differs from it.
+     */
+    private static void emitLayoutNode(P.r_2 composer, Object policy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        P.k0_2 locals = composer.n();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.o_2 nodeFactory = A0.j_2.b;
+        if (!(composer.a instanceof P.f)) {
+            P.e_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        P.e_2.V(composer, A0.j_2.e, policy);
+        P.e_2.V(composer, A0.j_2.d, locals);
+        if (composer.O || !k5.j_2.a(composer.P(), hash)) {
+            com.google.android.material.datepicker.f.o(hash, composer, hash, A0.j_2.f);
+        }
+        P.e_2.V(composer, A0.j_2.c, materialized);
+    }
 }
